The date test repeats the same parse-then-check-three-things block for every campaign, so each new date case adds five near-identical lines. A failing boolean check also reports nothing about which JSON it came from. Each case should be one readable line, and each failure should name its input.

The date test builds three campaigns the same way. Each is parsed with `GSON.fromJson(..., CampaignModel.class)` and then gets one check each of `hasStarted()`, `hasEnded()` and `getTimeDuration()`. Only the JSON and the three expected values differ. The flag checks use bare `assertTrue` and `assertFalse` with no message. When one fails, JUnit throws an AssertionError with no text, and only the line number tells which case broke.

I want one private helper that takes the JSON, the expected started flag, the expected ended flag and the expected duration text. It parses the campaign and checks all three. Each case in the test then becomes a single call, and the explanatory comments stay where they are. Inside the helper I use `assertEquals` with a message that includes the JSON, like "started for " + json. A single helper is shared by every case, so the line number no longer identifies the case, and the message has to do that job. Checking the flags with `assertEquals` against the expected boolean also removes the need for separate true and false branches. I choose a combined parse-and-assert helper over a parse-only helper because the repeated part is the three assertions, not just the parse.

No check is dropped or loosened. Each case still asserts the same three values: {} gives started true, ended false and the text "". The 2015 dates give true, true and "Aug 1 - Sep 30, 2015". The 2099 start with the bad end date gives false, false and "From Jan 1, 2099". Today a wrong flag for {} fails with an empty message. Afterwards it fails with "started for {} expected:<true> but was:<false>". Once this test stops calling `assertTrue` and `assertFalse`, nothing in the class uses them: the first test only uses `assertEquals` and `assertNull`. So I drop those two static imports.

Adding a future date case, such as an end date before the start, now takes one line. The helper is private and static, so nothing outside the test class depends on it.

@@ -15,9 +15,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /** The rules the campaign screens and the personal stats rest on. */
 public class CampaignModelTest {
@@ -65,22 +63,21 @@
     public void datesDecideStartEndAndTheDurationText() {
         // With no dates at all, the campaign counts as started and not ended, and the duration
         // text is empty.
-        CampaignModel open = GSON.fromJson("{}", CampaignModel.class);
-        assertTrue(open.hasStarted());
-        assertFalse(open.hasEnded());
-        assertEquals("", open.getTimeDuration());
+        assertDates("{}", true, false, "");
 
-        CampaignModel ended = GSON.fromJson(
-                "{'start_date':'2015-08-01T12:00:00Z','end_date':'2015-09-30T12:00:00.000-07:00'}", CampaignModel.class);
-        assertTrue(ended.hasStarted());
-        assertTrue(ended.hasEnded());
-        assertEquals("Aug 1 - Sep 30, 2015", ended.getTimeDuration());
+        assertDates("{'start_date':'2015-08-01T12:00:00Z','end_date':'2015-09-30T12:00:00.000-07:00'}",
+                true, true, "Aug 1 - Sep 30, 2015");
 
         // A future start date makes the campaign not started; the unparsable end date is ignored,
         // so the text names only the start.
-        CampaignModel future = GSON.fromJson("{'start_date':'2099-01-01','end_date':'not a date'}", CampaignModel.class);
-        assertFalse(future.hasStarted());
-        assertFalse(future.hasEnded());
-        assertEquals("From Jan 1, 2099", future.getTimeDuration());
+        assertDates("{'start_date':'2099-01-01','end_date':'not a date'}", false, false, "From Jan 1, 2099");
+    }
+
+    /** Parses the JSON as a campaign and checks its started and ended flags and its duration text. */
+    private static void assertDates(String json, boolean started, boolean ended, String duration) {
+        CampaignModel campaign = GSON.fromJson(json, CampaignModel.class);
+        assertEquals("started for " + json, started, campaign.hasStarted());
+        assertEquals("ended for " + json, ended, campaign.hasEnded());
+        assertEquals("duration for " + json, duration, campaign.getTimeDuration());
     }
 }
